Tool bar panels get out of step when an open or close request arrives while a panel is still moving. A panel told to collapse at once during its opening animation can grow back to full height although its button is already cleared. Reopening a panel that is still closing, or that has just been collapsed, is ignored. Closing a collapsed panel makes it flash to 40dp first. The last request should always win, a reversal should continue from the height currently on screen, and closing a collapsed panel should do nothing.

The trouble lies in how the panels decide whether they are open. revealScrollView looks only at panel.getHeight(), hideScrollView looks at nothing, and hideAllPanels writes height 0 into the layout params directly. Each starts or overrides movement without knowing what the others have in flight. The animator is a local variable in both static methods, so once start() returns, nobody in this class can stop it. As long as requests are spaced out this works; when they overlap, the result depends on timing.

The worst case is an instant collapse during an opening animation. hideAllPanels clears the button selections, sets height 0 and assigns the params again, but the opening animator is still running. createHeightAnimator presumably writes the panel's height on every frame, as its name and arguments suggest. So the next frame overwrites the zero, and the panel carries on to full height with its button unselected.

With numbers: at density 3.0 the expanded height is 120 px. Suppose a reveal has brought the panel to 45 when hideAllPanels runs. Today the height becomes 0, the following frame puts back something slightly above 45, and the panel settles at 120. With the change, the animator is cancelled before the height is set, so 0 is the last value written and the panel stays shut.

The second case is a reveal during a close. Say the closing animation, which runs from 120 to 0, has reached 70 when the user asks for the panel again. getHeight() returns 70, the check against 0 fails, and the request is dropped. The close then finishes and the panel ends at 0. What I want is for the close to be cancelled and a new animation to run from 70 to 120, so the movement turns round without a jump.

The third case needs no animation at all. hideAllPanels changes the layout params, but a view's getHeight() reports the last laid-out size until the next layout pass. A reveal in the same turn of the main thread sees 120, concludes that the panel is open and does nothing. The params already hold the requested 0, so they are the better witness there. I accept either a zero params height or a zero laid-out height as collapsed, which keeps every case that opens today.

hideScrollView has the mirror problem. It always animates from 40dp to 0, even if the panel is already at 0, so such a call makes the panel jump open and shrink again. If the params height is 0 there is nothing left to close and it can return. Here I deliberately do not consult getHeight(): a panel that is not laid out yet may report 0 while its params still ask for the expanded height, and that one does have to be collapsed.

To make the last request win, the class needs to remember which animation belongs to which panel and which way it goes. Both animation methods are public and static and take only the panel, so other classes may well call them that way. I keep their signatures and hold the record in a static map keyed by the view. An instance field would be tidier, but it would force those methods to become instance methods and could break a caller.

A static map of views calls for care about leaks. Each entry therefore carries an AnimatorListenerAdapter that removes it in onAnimationEnd. An entry lives only while its animation runs, and a running animator probably keeps its target reachable for that time anyway. A weak map would not help much, because the stored value refers to the panel itself. Height changes belong on the main thread, so a plain HashMap suffices.

The order of operations matters in three spots. Cancelling takes the entry out of the map before calling cancel(), because cancel() also triggers the end callback. The callback removes the entry only if it is still its own, so a late callback from an old animation cannot drop the record of a newer one. And the entry is stored before start(), so that an animation which ends very quickly, for instance with system animations turned off, still finds something to clean up.

For a reversal I use panel.getHeight() as the starting height rather than the params. That is the size the user actually sees, and it does not depend on how createHeightAnimator applies its values. A request in the direction already under way is simply ignored: a second reveal at 45 lets the first one finish at 120 instead of restarting it. A panel at rest still opens from 0 and closes from the full 40dp, just as now.

An alternative would be to have hideAllPanels call hideScrollView on each panel, so that everything goes through an animation. That would change its contract, which is to collapse at once, and would leave the panels visible for a moment where callers expect them gone. Another would be to ignore requests while anything is moving, but that is the very dropping of input I want to remove. Cancelling and restarting is small and keeps the instant path instant.

In hideAllPanels the same three lines are repeated for four panels, and each would now need a cancel in front. I fold them into one collapsePanel helper so that no panel can miss the step. The helper takes a View, since nothing more specific is needed for layout params. The selection handling stays untouched, and the comment about what revealScrollView requires has to change, since a closing panel can now be reopened too.

As for the rest of the program, ActionDispatcher4 and TextStyleClickListener use this controller's editor, styler and callbacks, all of which stay as they are. What still has to be checked is whether some other class animates these same panels through createHeightAnimator directly. Such an animation would not be recorded and could still overwrite a collapse. It also needs checking that the animator has no end listener of its own that forces the final height, because cancel() would trigger it.

Tests should pin down the overlaps with a controllable animation clock. Collapse everything midway through a reveal, let time run out and expect a params height of 0. Reveal midway through a close and expect 120 at density 3.0, with no value below the one at which it turned. Call hideAllPanels and then revealScrollView without a layout pass in between, and expect the panel to open. Finally, hide a collapsed panel and check that its height never leaves 0.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 import com.draneto.mindereditor.view.SoftKeyboardToolViewRoot;
 import com.draneto.mindereditor.view.TextColorView;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,12 @@
 
 // 字体工具控制器
 public final class FontToolController extends SoftKeyboardToolController {
+
+    /**
+     * The height animation running on each panel. An entry exists only while its animation runs.
+     * Main thread only.
+     */
+    private static final Map<View, PanelAnimation> PANEL_ANIMATIONS = new HashMap<>();
 
     public final SoftKeyboardToolBarInfographicBinding binding;
     public final TreeView editor;
@@ -160,27 +170,85 @@
     }
 
     /**
-     * Animates a panel to 40dp tall, for example 120 px at density 3.0. It does nothing unless the
-     * panel's height is 0, which is its collapsed state.
+     * Animates a panel to 40dp tall, for example 120 px at density 3.0. A panel that is still
+     * closing turns round at its current height. One that is open or opening is left alone.
      */
     public static void revealScrollView(HorizontalScrollView panel) {
-        if (panel.getHeight() == 0) {
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int targetHeight = (int) (40.0f * metrics.density);
-            Animator animator = SoftKeyboardToolController.createHeightAnimator(panel, targetHeight, 0);
-            animator.start();
-        }
-    }
-
-    /**
-     * Passes the two heights in the opposite order to revealScrollView and skips the height check.
-     * The system display density is used, so 40dp is 80 px at density 2.0.
+        PanelAnimation running = PANEL_ANIMATIONS.get(panel);
+        if (running != null) {
+            if (!running.opening) {
+                animatePanel(panel, panel.getHeight(), true);
+            }
+            return;
+        }
+        // After an instant collapse the view reports its old height until the next layout pass,
+        // so a height of 0 in the layout params counts as collapsed too.
+        if (panel.getLayoutParams().height == 0 || panel.getHeight() == 0) {
+            animatePanel(panel, 0, true);
+        }
+    }
+
+    /**
+     * Animates a panel to height 0. A panel that is still opening turns round at its current
+     * height. One that is collapsed or closing is left alone.
      */
     public static void hideScrollView(HorizontalScrollView panel) {
+        PanelAnimation running = PANEL_ANIMATIONS.get(panel);
+        if (running != null) {
+            if (running.opening) {
+                animatePanel(panel, panel.getHeight(), false);
+            }
+            return;
+        }
+        if (panel.getLayoutParams().height != 0) {
+            animatePanel(panel, expandedPanelHeight(), false);
+        }
+    }
+
+    /** The system display density is used, so 40dp is 80 px at density 2.0. */
+    private static int expandedPanelHeight() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int startHeight = (int) (40.0f * metrics.density);
-        Animator animator = SoftKeyboardToolController.createHeightAnimator(panel, 0, startHeight);
+        return (int) (40.0f * metrics.density);
+    }
+
+    /** Replaces whatever animation the panel has with one from startHeight to open or collapsed. */
+    private static void animatePanel(HorizontalScrollView panel, int startHeight, boolean opening) {
+        cancelPanelAnimation(panel);
+        int endHeight = opening ? expandedPanelHeight() : 0;
+        Animator animator = SoftKeyboardToolController.createHeightAnimator(panel, endHeight, startHeight);
+        PanelAnimation animation = new PanelAnimation(panel, animator, opening);
+        // Recorded before the start, so that the end callback always finds the entry.
+        PANEL_ANIMATIONS.put(panel, animation);
+        animator.addListener(animation);
         animator.start();
+    }
+
+    private static void cancelPanelAnimation(View panel) {
+        PanelAnimation running = PANEL_ANIMATIONS.remove(panel);
+        if (running != null) {
+            running.animator.cancel();
+        }
+    }
+
+    /** A running height animation and its direction; it drops its own record when it ends. */
+    private static final class PanelAnimation extends AnimatorListenerAdapter {
+        final View panel;
+        final Animator animator;
+        final boolean opening;
+
+        PanelAnimation(View panel, Animator animator, boolean opening) {
+            this.panel = panel;
+            this.animator = animator;
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer animation may hold the entry by now.
+            if (PANEL_ANIMATIONS.get(panel) == this) {
+                PANEL_ANIMATIONS.remove(panel);
+            }
+        }
     }
 
     /** The tool bar's views (the screens read them as toolbarBinding). */
@@ -325,9 +393,9 @@
     }
 
     /**
-     * Collapses instantly through the layout params rather than an animation. That leaves height
-     * 0, which revealScrollView requires before it will expand a panel again. ivAddImage and
-     * ivAddFlag keep their selection.
+     * Collapses instantly through the layout params rather than an animation, and stops any height
+     * animation still running on a panel. revealScrollView can expand a panel again right away.
+     * ivAddImage and ivAddFlag keep their selection.
      */
     public final void hideAllPanels() {
         binding.ivFont.setSelected(false);  // 将字体按钮设为未选中
@@ -335,20 +403,20 @@
         binding.hsvFont.ivBackgroundColor.setSelected(false);
         binding.hsvFont.ivTextSize.setSelected(false);
         binding.hsvFont.ivTextColor.setSelected(false);
+        collapsePanel(binding.hsvFont.getRoot());
+        collapsePanel(binding.hsvFontSize.getRoot());
+        collapsePanel(binding.hsvFontBackgroundColor2.getRoot());
+        collapsePanel(binding.hsvFontColor.getRoot());
+    }
+
+    private static void collapsePanel(View panel) {
+        // The animation has to stop first, or its next frame would overwrite the height set here.
+        cancelPanelAnimation(panel);
         // Setting the params again makes the view request a layout with the new height; changing
         // the field alone would not.
-        ViewGroup.LayoutParams fontParams = binding.hsvFont.getRoot().getLayoutParams();
-        fontParams.height = 0;
-        binding.hsvFont.getRoot().setLayoutParams(fontParams);
-        ViewGroup.LayoutParams sizeParams = binding.hsvFontSize.getRoot().getLayoutParams();
-        sizeParams.height = 0;
-        binding.hsvFontSize.getRoot().setLayoutParams(sizeParams);
-        ViewGroup.LayoutParams bgParams = binding.hsvFontBackgroundColor2.getRoot().getLayoutParams();
-        bgParams.height = 0;
-        binding.hsvFontBackgroundColor2.getRoot().setLayoutParams(bgParams);
-        ViewGroup.LayoutParams colorParams = binding.hsvFontColor.getRoot().getLayoutParams();
-        colorParams.height = 0;
-        binding.hsvFontColor.getRoot().setLayoutParams(colorParams);
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = 0;
+        panel.setLayoutParams(params);
     }
 
     /** = updateFontStyleState(), the name the edit text's selection callback (ActionDispatcher2 8) calls. */
